The province / city / district picker breaks badly when the address data from getList() is malformed. A null list, a province with no city list or a city with no district list fails with a bare NullPointerException that says nothing about which entry is bad. Two provinces with the same name or id, or two cities with the same id, are silently merged, so the wheels show the wrong cities or districts. A failure halfway through also leaves the picker data half rebuilt.

Malformed data should fail with a message naming the offending province or city. A failed parse should leave the previously loaded picker data untouched. Valid data must parse exactly as it does today.

`initProvinceData()` takes the list from `getList()` and writes straight into the protected fields. It allocates `mProvinceDatas` and `mProvinceIdDatas` from `provinceList.size()` and clears the three maps. Then it loops over provinces, cities and areas, filling the arrays and calling `put` on `mCitisDatasMap`, `mCitisIdDatasMap` and `mAreaDatasMap`.

Nothing in that loop checks the shape of the data. If `getList()` returns null, the first `provinceList.size()` throws a NullPointerException. The same happens when `province.getCity()` or `city.getArea()` is null, or when an element of one of those lists is null. In every case the exception carries no hint of which province or city caused it. Whoever debugs a broken picker has to reproduce it with the data in hand.

The quieter problem is the maps. They are keyed by province name, by province id and by city id (the "city path"). `put` on an existing key simply replaces the value. Take a list where the provinces at index 0 and 1 are both named "北京". Today the second `mCitisDatasMap.put("北京", ...)` overwrites the first. Picking the first entry on the wheel then shows the second province's cities, and no error is raised anywhere.

`mAreaDatasMap` is shared across all provinces, so a city id that appears twice anywhere replaces the districts of the earlier city. The picker looks like it works but shows wrong data. Since the wheels index these maps by the very keys that collide, a duplicate key really is malformed input rather than something to tolerate.

The third weakness is partial state. The fields are reset before any parsing happens. If an exception escapes mid-loop, `mProvinceDatas` already has the new length but only some entries filled, and the maps hold only the provinces reached so far. The subclasses keep these fields and read them from their wheel listeners, so a half-built state is worse than the old one.

I will build everything into local arrays and local maps and only publish them at the end. `mProvinceDatas` and `mProvinceIdDatas` get the new arrays. For the maps I keep the existing instances and `clear()` / `putAll()` them rather than reassigning the fields. A subclass might hold a reference to one of those map objects, and this keeps that reference valid exactly as before.

I will use `IllegalStateException` for the failures. The data comes from the activity's own `getList()`, not from an argument of this method. Each message about a bad entry names its index or, where known, the name and id of the province or city. The return value of `put` tells me directly whether a key was already present, so duplicate detection costs nothing extra.

I considered treating a null city or area list as empty instead of failing. I reject that because a province with an empty city array leaves the city wheel empty. Code that reads the first city would then most likely fail somewhere less obvious. Failing at the point of parsing with a clear message is the better place. `mZipcodeDatasMap` is untouched, since nothing here fills it.

For valid data the result is identical: the same arrays in the same order and the same map contents. Callers call `initProvinceData()` and `getList()` as before. A failure still surfaces as an unchecked exception from the same call, only with a useful type and message.

For the example above, the new code throws an `IllegalStateException` at index 1. The message says "Duplicate province name 北京 at index 1" and the old fields stay as they were. With `getList()` returning null, today's NullPointerException at `provinceList.size()` becomes "getList() returned null, no province data to parse".

The javadoc of `getList()` now states that it must not return null. The javadoc of `initProvinceData()` documents the exception and the fact that existing data is kept on failure.

A test should pin down several things. A well-formed list yields the same arrays and maps as today. Each malformed case throws `IllegalStateException` with the expected province or city named: null list, null city list, null area list, null element, duplicate province name, duplicate province id, duplicate city id. And after a failed call, the fields still hold the data from the previous successful call.

@@ -47,40 +47,78 @@
     protected String mCurrentZipCode = "";
 
     /**
-     * 省市区数据
+     * 省市区数据, 不能返回 null
      */
     public abstract List<AddressInfo> getList();
 
     /**
      * 解析省市区数据
+     *
+     * @throws IllegalStateException 数据不完整, 或省名、省Id、市Id重复时; 此时原有数据保持不变
      */
     protected void initProvinceData() {
         List<AddressInfo> provinceList = getList();
-        mProvinceDatas = new String[provinceList.size()];
-        mProvinceIdDatas = new String[provinceList.size()];
-        mCitisDatasMap.clear();
-        mCitisIdDatasMap.clear();
-        mAreaDatasMap.clear();
+        if (provinceList == null) {
+            throw new IllegalStateException("getList() returned null, no province data to parse");
+        }
+        String[] provinceNames = new String[provinceList.size()];
+        String[] provinceIds = new String[provinceList.size()];
+        Map<String, String[]> citisDatasMap = new HashMap<>();
+        Map<String, String[]> citisIdDatasMap = new HashMap<>();
+        Map<String, String[]> areaDatasMap = new HashMap<>();
         for (int i = 0; i < provinceList.size(); i++) {
             AddressInfo province = provinceList.get(i);
-            mProvinceDatas[i] = province.getName();
-            mProvinceIdDatas[i] = String.valueOf(province.getId());
+            if (province == null) {
+                throw new IllegalStateException("Province at index " + i + " is null");
+            }
+            provinceNames[i] = province.getName();
+            provinceIds[i] = String.valueOf(province.getId());
             List<City> cityList = province.getCity();
+            if (cityList == null) {
+                throw new IllegalStateException("Province " + provinceNames[i] + " (id " + provinceIds[i]
+                        + ") at index " + i + " has no city list");
+            }
             String[] cityNames = new String[cityList.size()];
             String[] cityPaths = new String[cityList.size()];
             for (int j = 0; j < cityList.size(); j++) {
                 City city = cityList.get(j);
+                if (city == null) {
+                    throw new IllegalStateException("City at index " + j + " of province " + provinceNames[i] + " is null");
+                }
                 cityNames[j] = city.getName();
                 cityPaths[j] = String.valueOf(city.getId());
                 List<Area> areaList = city.getArea();
+                if (areaList == null) {
+                    throw new IllegalStateException("City " + cityNames[j] + " (id " + cityPaths[j]
+                            + ") of province " + provinceNames[i] + " has no area list");
+                }
                 String[] areaNames = new String[areaList.size()];
                 for (int k = 0; k < areaList.size(); k++) {
-                    areaNames[k] = areaList.get(k).getName();
+                    Area area = areaList.get(k);
+                    if (area == null) {
+                        throw new IllegalStateException("Area at index " + k + " of city " + cityNames[j] + " is null");
+                    }
+                    areaNames[k] = area.getName();
                 }
-                mAreaDatasMap.put(cityPaths[j], areaNames);
+                if (areaDatasMap.put(cityPaths[j], areaNames) != null) {
+                    throw new IllegalStateException("Duplicate city id " + cityPaths[j] + " (" + cityNames[j]
+                            + ") in province " + provinceNames[i]);
+                }
             }
-            mCitisDatasMap.put(mProvinceDatas[i], cityNames);
-            mCitisIdDatasMap.put(mProvinceIdDatas[i], cityPaths);
+            if (citisDatasMap.put(provinceNames[i], cityNames) != null) {
+                throw new IllegalStateException("Duplicate province name " + provinceNames[i] + " at index " + i);
+            }
+            if (citisIdDatasMap.put(provinceIds[i], cityPaths) != null) {
+                throw new IllegalStateException("Duplicate province id " + provinceIds[i] + " at index " + i);
+            }
         }
+        mProvinceDatas = provinceNames;
+        mProvinceIdDatas = provinceIds;
+        mCitisDatasMap.clear();
+        mCitisDatasMap.putAll(citisDatasMap);
+        mCitisIdDatasMap.clear();
+        mCitisIdDatasMap.putAll(citisIdDatasMap);
+        mAreaDatasMap.clear();
+        mAreaDatasMap.putAll(areaDatasMap);
     }
 }
